The update dialog comes back on every check for as long as the server offers a newer version. Pressing cancel only closes it, so a user who has chosen to stay on the installed version is asked again and again. Cancelling should mean "not this version". That version should stop being offered, while any later release is still announced as usual.

Today `checkForUpdate` reads the installed version code and sends the request. It returns early when the response is null or its `versionCode` is not above the installed code. Otherwise it posts `showUpdateDialog` to the UI thread. In that dialog the negative button has a null listener, as its comment says, so it only dismisses. Nothing remembers that the user said no. Every check that meets the same newer version shows the same dialog again. `ControllerActivity` calls the check, probably on each start, so the repetition is real.

The decision has to live on the device and survive restarts. A small private SharedPreferences file on the activity fits that. I store a single int, the highest `versionCode` the user declined, under a key of its own.

A single "declined" int is enough because version codes only grow. The check then has two thresholds. An update is offered only if `latestCode` is above the installed code and also above the declined code. Storing the code rather than the `versionName` keeps the comparison numeric, in line with the existing check.

I considered a third "skip this version" button next to cancel. That would need a new string resource, and it would leave cancel still behaving as it does now. Giving the existing cancel button this meaning keeps the dialog as it is and needs no new text.

The stored value is read once before the request, next to `currentCode`, so the callback compares against fixed values. It is written in the negative button's listener. That listener takes the response's `versionCode` into a final local before the listener is built, because `response` is not final in `showUpdateDialog`. The null check moves into its own early return, so `latestCode` is read only once from a non-null response.

A few edge cases. The default for a missing key is 0, so fresh installs and existing users see exactly today's behaviour until they cancel once. If the response lacks `versionCode`, `optInt` gives 0 and the early return catches it as before. Dismissing with the back button or by touching outside the dialog does not record anything; only an explicit cancel does, which is the deliberate choice. The positive button is untouched and still opens `url`. The comment about the null listener becomes false and is replaced.

Example: the installed code is 5 and the server replies 7. Today the dialog appears on every check. With the new code it appears once. After cancel the stored value is 7, and the next reply of 7 returns early because 7 ≤ 7. A later reply of 8 passes both 8 > 5 and 8 > 7 and shows the dialog again.

A test should cover three cases with the same activity setup the existing test probably uses:
- After cancel, a second check with the same code shows no dialog.
- A higher code still shows the dialog.
- With no stored value, the original behaviour holds.

@@ -25,16 +25,26 @@
  */
 public class VersionUpdate {
     private static final String VERSION_PATH = "/kvenjoyweb/version";
+    // Remembers the highest versionCode the user turned down, so it is not offered again.
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
 
     public static void checkForUpdate(final Activity activity) {
-        // Read once before the request, so the callback compares against the installed code.
+        // Read once before the request, so the callback compares against the installed code
+        // and the last declined one.
         final int currentCode = Utils.getVersionCode(activity);
+        final int declinedCode = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_CODE, 0);
         Map<String, Object> params = new HashMap<>();
         NetUtils.request(VERSION_PATH, params, new NetUtils.NetCallback() {
             @Override
             public void onResult(final JSONObject response) {
                 // null when the server could not be reached
-                if (response == null || response.optInt("versionCode", 0) <= currentCode) {
+                if (response == null) {
+                    return;
+                }
+                int latestCode = response.optInt("versionCode", 0);
+                if (latestCode <= currentCode || latestCode <= declinedCode) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -69,8 +79,16 @@
                 Utils.openUrl(activity, url);
             }
         });
-        // A null listener makes the negative button only dismiss the dialog.
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancelling records this versionCode, so the same version is not offered on later
+        // checks; a newer one still is.
+        final int declinedCode = response.optInt("versionCode", 0);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                        .putInt(KEY_DECLINED_CODE, declinedCode).apply();
+            }
+        });
         builder.create().show();
     }
 }
